The retry task sends a pending request immediately on any connected network, including metered ones such as mobile data. Callers handling large or deferrable requests need to be able to say, when they build the task, that a metered network should count as offline and the request should wait.

Right now `run()` checks connectivity in one place. It asks `ConnectivityManager` for the active `NetworkInfo`. If that is null or not connected, `connected` is false and a `RetryTask` is enqueued on the `TaskQueue`. Otherwise the request goes straight to `owner.send(request, attempt)`. Whether the network is metered is never considered. A caller that wants a bulky upload to wait for an unmetered link has no way to ask for that, and the request goes out over mobile data as soon as the task runs.

The natural way in is the existing branch that sets `connected`. A metered network should fall into the same offline path, so the request is queued as a `RetryTask` and not sent. No new waiting mechanism is needed. `ConnectivityManager.isActiveNetworkMetered()` is on the same service object the method already fetches. I will expose the choice as a final boolean field set by a new five-argument constructor. The existing four-argument constructor will delegate to it with false. Adding a setter would break the class's all-final, immutable shape, and changing the existing constructor would break current callers.

When the flag is false, behaviour is exactly as today, because the new branch is only reached when the flag is true. The null and not-connected checks still come first, so a missing network still counts as offline and no metered query runs against it. The class comment says the request is sent on any active, connected network, so it needs the unmetered qualification. One edge case is that the `RequestException` path calls `owner.retry.schedule(request, attempt + 1)`, and `RetryTask` is built from owner, request and attempt only. The preference probably does not carry into those later attempts. That still has to be checked, and it is out of scope here.

Take a device on connected mobile data. With the four-argument constructor, `connected` is true and `owner.send(request, 0)` runs, both before and after this change. With the flag set to true, `isActiveNetworkMetered()` returns true, so `connected` is false and a `RetryTask(owner, request, 0)` is enqueued. On Wi-Fi that is not metered, both variants send at once. A test should cover all three cases and confirm that `onComplete` still runs in each.

@@ -1,7 +1,8 @@
 /*
  * Runnable that resumes a pending request for its owner. It first queues a commit listener on the
  * owner's connection. It then sends the request at once if the device has an active, connected
- * network, and otherwise queues a RetryTask. A RequestException reschedules the request through
+ * network (that is also unmetered, when the task is built to require that), and otherwise queues
+ * a RetryTask. A RequestException reschedules the request through
  * the owner's retry with the attempt count raised by one, and the completion callback runs on
  * every exit path.
  */
@@ -18,12 +19,21 @@
     public final Request request;
     public final int attempt;
     public final Runnable onComplete;
+    // When true, a metered active network (such as mobile data) counts as offline and the request
+    // waits in a RetryTask instead of being sent at once.
+    public final boolean requireUnmetered;
 
     public ConnectivityRetryTask(RetryOwner owner, Request request, int attempt, Runnable onComplete) {
+        this(owner, request, attempt, onComplete, false);
+    }
+
+    public ConnectivityRetryTask(RetryOwner owner, Request request, int attempt, Runnable onComplete,
+            boolean requireUnmetered) {
         this.owner = owner;
         this.request = request;
         this.attempt = attempt;
         this.onComplete = onComplete;
+        this.requireUnmetered = requireUnmetered;
     }
 
     @Override
@@ -53,8 +63,11 @@
                     .getSystemService("connectivity");
 
             NetworkInfo activeNetworkInfo = systemService.getActiveNetworkInfo();
-            // A null active network, or one that is not connected, counts as offline.
+            // A null active network, or one that is not connected, counts as offline. When
+            // requireUnmetered is set, a metered network counts as offline as well.
             if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+                connected = false;
+            } else if (this.requireUnmetered && systemService.isActiveNetworkMetered()) {
                 connected = false;
             } else {
                 connected = true;
